The room list's adapter is used like a bare list holder rather than a normal Android adapter. After handing it new rooms, the activity has to remember to tell it to redraw. The click handler reaches into the adapter's backing list, and reads it twice. Every row is inflated from scratch with no parent, so recycled rows are thrown away and the row layout's own size parameters are ignored. The adapter should own its redraw, give out typed room numbers, and reuse rows the standard way. That keeps the screen easy to change without repeating these pitfalls.

Today updateListView builds the filtered, sorted list of room numbers and passes it to roomAdapter.setList. It then calls roomAdapter.notifyDataSetChanged itself, with a comment explaining that setList only swaps the reference. That is a trap. Any future caller of setList, such as another refresh path, must know about the second call, or the list view keeps drawing the old rows. The redraw belongs with the method that replaces the data, so setList will call notifyDataSetChanged itself. The separate call and its comment in updateListView then go away.

The click handler has a related problem. onItemClick reads roomAdapter.rooms.get(position) once to build the "Select room ...?" message. It reads it again inside the CONFIRM listener to pass to assignRoom. It touches the public field directly instead of the adapter's getItem. Because getItem is declared as returning Object, calling it would have meant a cast, which is probably why the field was used. I will narrow getItem's return type to String. That is a legal covariant override of the Adapter method, so nothing that treats it as an Object breaks. onItemClick will then read the room once into a final local that both the message and the assignment use. In practice the list should not change while the confirmation dialog is open, so the behaviour is the same. But the intent, that the room confirmed is the room assigned, is now stated in the code rather than assumed.

The third part is getView. It always inflates R.layout.list_view with a null root and ignores the view the list passes in. The existing comment even says so. Ignoring the convertView wastes inflation on every scroll. Inflating with a null root also means the layout_width and layout_height on the row's root are dropped, and the ListView substitutes its defaults. The usual idiom is to reuse the passed-in view when it is not null. Otherwise it inflates with inflate(layout, parent, false), so the parameters are resolved against the list without attaching the row. The text is then set on whichever view is in hand, through getItem. I am not adding a view holder. The row has a single TextView and findViewById on it is cheap, so a holder class would be more code than the idiom needs here.

While I am in the adapter, getItemId returns 0 for every row. Returning position is the conventional value when there are no stable ids, and nothing in the click path uses the id. hasStableIds is left at its default of false, so the list view does not rely on the ids either way.

One consequence a user could notice is row sizing. Once rows are inflated against the list, any height declared on the root of list_view starts to take effect. Until now those values were silently ignored. That is the point of passing the parent, but it is worth checking the row layout on a device after the change. Nothing else visible changes. The sort order, the disabledList filtering, the empty-list dialog and the texts of all dialogs stay exactly as they are.

An example makes the flow concrete. Suppose the portal returns rooms "305" and "212", and "305" was disabled after a failed assignment. updateListView builds the list containing only "212". With the present lines, setList stores it and a separate notifyDataSetChanged triggers the redraw. With the new lines, the single setList call both stores and redraws, and the list shows one row, "212". Now suppose the list holds "212" and "305" and the user taps position 1. Today the message is built from rooms.get(1), giving "Select room 305?", and CONFIRM calls rooms.get(1) again before assignRoom("305"). After the change, getItem(1) yields "305" once, and both the message and assignRoom use that same string.

The public rooms field keeps its name and type, and setList keeps its signature. Anything else that reads the field or replaces the list still compiles. The position parameter of onItemClick can stay final. It is simply no longer captured by the listener.

A test should pin down three things. Calling setList alone results in the list view showing the new count. getItem returns the room string at each position. Tapping a row and pressing CONFIRM hands assignRoom the same number shown in the confirmation message. A scroll test over a long list would also confirm that recycled rows show the right numbers rather than stale text.

@@ -163,10 +163,8 @@
                                 // The sort compares strings, so "1002" comes before "201".
                                 Collections.sort(rooms);
 
+                                // setList swaps the list and tells the list view to redraw.
                                 roomAdapter.setList(rooms);
-                                // setList only swaps the list reference, so the adapter must be
-                                // told to redraw.
-                                roomAdapter.notifyDataSetChanged();
 
 
                                 // An empty array, or one emptied by the filter, ends the screen
@@ -260,16 +258,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+        // The room is read once from the adapter the rows were drawn from, so the message and
+        // the assignment always name the same room.
+        final String room = roomAdapter.getItem(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(RoomSelectActivity.this);
-        // position indexes roomAdapter.rooms, the same list the rows were drawn from.
-        builder.setMessage("Select room " + roomAdapter.rooms.get(position) + "?")
+        builder.setMessage("Select room " + room + "?")
                 .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
                         // Nothing is assigned until CONFIRM is pressed; CANCEL only closes the
                         // dialog and leaves the list as it is.
-                        assignRoom(roomAdapter.rooms.get(position));
+                        assignRoom(room);
 
                     }
                 })
@@ -388,26 +389,33 @@
             
             return rooms.size();
         }
+        /**
+         * Replaces the shown list and asks the list view to redraw it.
+         */
         public void setList(ArrayList<String> rooms){
             this.rooms=rooms;
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return rooms.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call; the view passed in is not reused.
-            view = getLayoutInflater().inflate(R.layout.list_view, null);
-
-            ((TextView) view.findViewById(R.id.list_view_text)).setText(rooms.get(position));
+            // A recycled row is reused when the list view passes one in; otherwise a new row is
+            // inflated against the list so its layout parameters apply.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.list_view, parent, false);
+            }
+
+            ((TextView) view.findViewById(R.id.list_view_text)).setText(getItem(position));
 
             return view;
         }
